The test that opens the Category tab with the server down only does so with new_category_enabled off. Cover the new design as well: with the server stopped, both panes should fill from the cache and pressing a root should still bring up its block, so that an offline regression there gets noticed.

menuComesFromTheCacheWhenTheServerIsDown opens the tab, calls run.stop() and opens the tab again, but both opens pass newDesign = false. The fragment it gets back is a CategoryFragment, and the only thing it asserts is that the first entry of leftMenuLiveData is checked. NewCategoryFragment has a right pane whose blocks are looked up through getMenuPosition, and this test never touches either. If the cached sub-categories or their positions stopped loading, it would still pass.

The sequence of open, stop and reopen is the same for both designs, and only the flag and the expected texts differ. I therefore move it into one helper that takes the same arguments as openCategoryTab, and have the existing test call it with newDesign = false. Looping over both flag values inside the existing test would be shorter, but the two fragments have different types and need different assertions, and a failure would not say which design broke. The old design keeps its check on the first root unchanged.

For the new design I pass "Tops" and "T-Shirts" to both opens. On the first open this matters because the server must not be stopped before the sub-categories have arrived; on the second it proves that the right pane is filled, not just the root menu. I leave the search bar's hot word out, since it probably comes from the server and this test has no reason to require it offline.

Texts alone do not show that the positions survive, so the test also presses "Accessories" and compares getMenuPosition("3") with the grid's first visible position. If the cached menu had no position for root "3", the expected value would be null and the comparison with an Int would fail. With the present lines the same fault goes unnoticed, because newDesign is false in both opens. I still have to check that a failed refresh leaves the cached positions in place; if it does not, this test should fail.

@@ -59,6 +59,14 @@
         // Runs the bus posts still queued, or the static bus would hold them back from later tests.
         shadowOf(Looper.getMainLooper()).idle()
         run.stop()
+    }
+
+    /** Opens the tab to fill the cache, then again with the server down; both opens wait for [shown]. */
+    private fun reopenFromCache(newDesign: Boolean, vararg shown: String): MainActivity {
+        openCategoryTab(newDesign, *shown)
+        // Closes that activity and stops the server, so the second open can only use the cache.
+        run.stop()
+        return openCategoryTab(newDesign, *shown)
     }
 
     /** Starts the app with the remote flag [newDesign], taps the Category tab and waits for [shown]. */
@@ -172,12 +180,18 @@
 
     @Test
     fun menuComesFromTheCacheWhenTheServerIsDown() {
-        // The first open loads the menu from the server. run.stop then closes that activity and
-        // stops the server, so the second open can only fill the menu from the cache.
-        openCategoryTab(newDesign = false)
-        run.stop()
-        val fragment = openCategoryTab(newDesign = false).currentFragment as CategoryFragment
+        val fragment = reopenFromCache(newDesign = false).currentFragment as CategoryFragment
         assertTrue(fragment.viewModel.leftMenuLiveData.value!![0].isChecked)
+    }
+
+    @Test
+    fun newDesignFillsBothPanesFromTheCacheWhenTheServerIsDown() {
+        val activity = reopenFromCache(newDesign = true, "Tops", "T-Shirts")
+        val fragment = activity.currentFragment as NewCategoryFragment
+        val grid = activity.findViewById<RecyclerView>(R.id.right_recycler_view).layoutManager as GridLayoutManager
+        // The cached blocks need positions too, or a root press could not find its block.
+        activity.pressRoot("Accessories")
+        assertEquals(fragment.viewModel.getMenuPosition("3"), grid.findFirstVisibleItemPosition())
     }
 
     @Test
